The face scan view does not respect its own lifecycle when samples arrive. Every sample from the facescan module triggers a single scan, even an empty one, and even after the page has stopped or been destroyed. A resume that comes after destroy restarts the scanner. A destroy without a prior stop leaves the scanner running while its scan files are cleaned up. A second destroy cleans up again.

The view should drop empty or missing samples and ignore samples while the page is stopped or gone. It should also ensure destroy leaves no scanner running and cannot be undone by a late resume.

The view hands all of its real work to a FaceScanProperty2 and drives it from two directions. The page lifecycle calls onPageResume, onPageStop and onPageDestroy, which become restartScanner, stopScanner and cleanupScanFiles. The anonymous TakeSampleListener registered with the facescan module calls mProperty.scanSingle() for every sample. These two paths know nothing about each other, and neither knows where the page is in its lifecycle.

Start with the sample path. onSample receives the sample as a String called base64 and never looks at it. A null or empty string still becomes a scanSingle call. With an empty sample, "" today, the property performs a single scan even though the module delivered nothing. The module keeps only one listener reference and hands samples to it, so this view cannot count on the module having filtered them.

The same path also ignores the scanner's state. Take the sequence onPageStop(false) followed by a sample "abc". Today stopScanner runs, and then scanSingle runs on a scanner the page has just halted. The same happens after onPageDestroy, when the scan files have already been cleaned up. A sample that was in flight when the page went away still reaches the property.

The lifecycle path has gaps of its own. onPageResume restarts the scanner unconditionally, so a resume that arrives after destroy brings the scanner back for a page that no longer exists. onPageDestroy only calls cleanupScanFiles. Its comment states that the scanner is stopped only in onPageStop. If the page is torn down without a stop first, the scanner keeps running while its files are removed. A repeated onPageDestroy calls cleanupScanFiles twice.

All of this follows from the view having no memory of where the page stands. So I will give it that memory in two fields. mPageStopped is set by onPageStop and cleared by onPageResume. mPageDestroyed is set once by onPageDestroy and never cleared. Both are volatile. Samples are delivered by the module, and nothing guarantees they arrive on the same thread as the lifecycle callbacks. A plain boolean could leave the listener reading a stale false after the page has stopped. Volatile is enough here because each field is written only from the lifecycle callbacks and the reader only needs the latest value. I do not need compound atomic updates across threads.

I considered a single int or enum state instead of two booleans. Stopped and destroyed are not mutually exclusive, though: destroy usually follows a stop. The guards I need are "is the scanner supposed to be running" and "is the page gone for good", so two flags map onto them directly. I also considered unregistering the listener from the module in onPageDestroy by passing null to setTakeSampleListener. That would mean keeping a module reference. It would also depend on the module tolerating a null listener, which still has to be checked, and an in-flight sample could still arrive. Dropping samples in the listener is local to this view and covers both cases, so I leave the registration alone.

In onSample I check two things in order before scanning. First, a null or empty base64 returns early with the matching AppMethodBeat.o call, so the trace brackets stay balanced. Second, if the outer instance is stopped or destroyed, the sample is dropped the same way. Only then does scanSingle run. Both flags are read through Ajx3Facescan.this, like mProperty already is. That keeps the existing point about the listener being built before the property was assigned valid: the flags are read when a sample arrives, not when the listener is created. The instant runtime check stays first, so a replacement still sees every call.

onPageResume returns early if mPageDestroyed is set. Otherwise it restarts the scanner and then clears mPageStopped. I restart before clearing so the window in which samples are accepted never opens before the scanner is running again. That order has a cost: a sample arriving exactly during the restart is dropped. That is the safer side to err on.

onPageStop does the mirror image. It returns early after destroy, because destroy has already halted the scanner. Otherwise it sets mPageStopped before calling stopScanner, so samples arriving during the stop are already refused. A repeated stop still calls stopScanner as it does today. I am not changing that behaviour, since it is not part of this problem and stopScanner is probably idempotent anyway.

onPageDestroy gets the most logic. A second destroy returns early, so cleanupScanFiles runs only once. The first destroy sets mPageDestroyed straight away, which also closes the sample gate. If mPageStopped is not yet set, it marks the page stopped and calls stopScanner before cleanupScanFiles. That is one behavioural change callers of the lifecycle can observe: a destroy without a preceding stop now halts the scanner. In the normal stop-then-destroy order, the stop has already set the flag, so stopScanner is not called a second time. The comment that says the scanner is stopped only in onPageStop becomes false and must be rewritten.

Some edge cases are worth walking through with values. On first display, before any resume, neither flag is set. Samples are accepted just as they are today, so whatever the property does at construction is undisturbed. Take resume, stop, resume, then sample "abc". The second resume clears mPageStopped, and scanSingle runs once, as it does today. Take stop, destroy, resume, then sample "abc". Today that gives stopScanner, cleanupScanFiles, restartScanner and scanSingle. With the new lines it gives stopScanner and cleanupScanFiles only. The resume and the sample are both ignored.

Documentation has to follow. The class header says destroy cleans up scan files and that each sample becomes one scanSingle call. It should now say that destroy also halts a running scanner, that later lifecycle events are ignored, and that only non-empty samples arriving while the page runs are scanned. The TakeSampleListener javadoc makes the same claim and needs the same correction. The interface signature itself stays as it is. Another listener implementation elsewhere in the program and the module's setter depend on that signature, so it must not move.

A test should pin down several things using a stub property that counts calls. An empty and a null sample produce no scanSingle. A sample after onPageStop produces none, and one after the following onPageResume produces exactly one. onPageDestroy without a prior stop calls stopScanner once and then cleanupScanFiles once. A second onPageDestroy calls neither. onPageResume after destroy never calls restartScanner. It should also check that the trace brackets are balanced on every early-return path, since a missing AppMethodBeat.o would skew method tracing without failing anything visibly.

@@ -1,8 +1,10 @@
 /*
  * Exposes a TextureView as an AJX face scan view whose work lives in a FaceScanProperty2.
  * ViewExtension calls are forwarded to that property, and page lifecycle events drive it: resume
- * restarts the scanner, stop halts it and destroy cleans up scan files. A TakeSampleListener
- * registered with the "facescan" module turns each sample into one scanSingle call. The background
+ * restarts the scanner, stop halts it and destroy halts it if it is still running and cleans up
+ * scan files; once destroyed the view ignores further lifecycle events. A TakeSampleListener
+ * registered with the "facescan" module turns each non-empty sample that arrives while the page is
+ * running into one scanSingle call. The background
  * setters are overridden with bodies that only trace, so background changes never reach
  * TextureView. Each method checks the instant runtime for a replacement before running and
  * brackets itself with AppMethodBeat.i and o.
@@ -47,6 +49,17 @@
      * can be called without a cast; getProperty still returns it as BaseProperty.
      */
     private FaceScanProperty2 mProperty;
+    /**
+     * Set by onPageStop and cleared by onPageResume. While set, samples from the module are
+     * dropped instead of triggering scanSingle on a scanner that has been halted. Volatile because
+     * the module may deliver samples on a thread other than the one running the page lifecycle.
+     */
+    private volatile boolean mPageStopped;
+    /**
+     * Set once by onPageDestroy and never cleared. After that no lifecycle event or sample touches
+     * the property again, so a late resume cannot restart a scanner whose files are cleaned up.
+     */
+    private volatile boolean mPageDestroyed;
 
     public Ajx3Facescan(@NonNull IAjxContext context) {
         super(context.getNativeContext());
@@ -65,8 +78,20 @@
                     AppMethodBeat.o(40852);
                     return;
                 }
-                // Each sample the module delivers leads to one scanSingle call on this view's
-                // property.
+                // An absent or empty sample carries nothing to scan, so it is dropped rather than
+                // triggering a scan.
+                if (base64 == null || base64.isEmpty()) {
+                    AppMethodBeat.o(40852);
+                    return;
+                }
+                // Samples that arrive after the page has stopped or been destroyed are dropped too:
+                // the scanner is halted then, and scanning would work on a stale or cleaned state.
+                if (Ajx3Facescan.this.mPageStopped || Ajx3Facescan.this.mPageDestroyed) {
+                    AppMethodBeat.o(40852);
+                    return;
+                }
+                // Every other sample the module delivers leads to one scanSingle call on this
+                // view's property.
                 Ajx3Facescan.this.mProperty.scanSingle();
                 AppMethodBeat.o(40852);
             }
@@ -236,9 +261,16 @@
             AppMethodBeat.o(79394);
             return;
         }
-        // The scanner restarts on every resume whatever fromUser is, pairing with stopScanner in
-        // onPageStop.
+        // A resume arriving after destroy is ignored: the scan files are already cleaned up and
+        // restarting would leave a scanner running for a page that is gone.
+        if (mPageDestroyed) {
+            AppMethodBeat.o(79394);
+            return;
+        }
+        // Otherwise the scanner restarts on every resume whatever fromUser is, pairing with
+        // stopScanner in onPageStop, and only then are samples accepted again.
         mProperty.restartScanner();
+        mPageStopped = false;
         AppMethodBeat.o(79394);
     }
 
@@ -251,8 +283,15 @@
             AppMethodBeat.o(79395);
             return;
         }
-        // The scanner stops on every page stop regardless of fromUser, so it does not keep running
-        // while the page is stopped.
+        // After destroy the scanner has already been halted, so a late stop has nothing to do.
+        if (mPageDestroyed) {
+            AppMethodBeat.o(79395);
+            return;
+        }
+        // The flag is set before stopping so that samples arriving during the stop are already
+        // dropped. The scanner stops on every page stop regardless of fromUser, so it does not
+        // keep running while the page is stopped.
+        mPageStopped = true;
         mProperty.stopScanner();
         AppMethodBeat.o(79395);
     }
@@ -266,8 +305,19 @@
             AppMethodBeat.o(79397);
             return;
         }
-        // This hook calls cleanupScanFiles and nothing else; in this class the scanner itself is
-        // stopped only in onPageStop.
+        // A repeated destroy is ignored so the scan files are cleaned up only once.
+        if (mPageDestroyed) {
+            AppMethodBeat.o(79397);
+            return;
+        }
+        mPageDestroyed = true;
+        // A destroy that arrives without a preceding stop would otherwise leave the scanner
+        // running while its files are removed, so it is halted here first. After a normal stop
+        // the flag is already set and stopScanner is not called a second time.
+        if (!mPageStopped) {
+            mPageStopped = true;
+            mProperty.stopScanner();
+        }
         mProperty.cleanupScanFiles();
         AppMethodBeat.o(79397);
     }
@@ -394,7 +444,9 @@
 
     /**
      * Callback through which ModuleFacescan delivers samples as a String; the implementation
-     * registered in the constructor turns each one into a scanSingle call.
+     * registered in the constructor turns each non-empty sample into a scanSingle call while the
+     * page is running, and drops null or empty samples as well as those that arrive after the page
+     * has stopped or been destroyed.
      */
     public interface TakeSampleListener {
 
